A campaign whose ribbon type is an empty string gets a mixed card. The tracking view treats the empty value as "no ribbon" and uses its default style, while the label, title highlight, join button, offer tag, ribbon image and end date still look up a ribbon theme for it. The whole card should follow one rule: an empty ribbon type looks exactly like a missing one. Campaigns with a real ribbon type, or with none at all, must keep the look they have today. The themed and default styling of the join button and tag should also stop being spelled out twice, so the two cannot drift apart.

The ribbon type decides most of the colour on this card, and bind asks about it again in every section that uses it. The label, the title, the join button and the offer tag each test getRibbonType() against null and then call ThemeUtils.getThemeResources themselves. bindBackground does the same for the ribbon image and the end date. The tracking section is the odd one out: it also checks that the string has a length other than zero.

That extra check is where the card splits. With a ribbon type of "", the tracking section calls setStyle(null), which is its default look. Every other section sees a non-null string and passes "" to ThemeUtils. What comes back for an empty key still has to be checked; it may be some fallback theme or it may be unusable. Either way, one card ends up answering the same question in two ways, and a comment in the tracking section even states that only that section treats empty like null.

I take the tracking section's reading as the right one. An empty string names no ribbon, so there is nothing to theme from it. The alternative is to drop the length check so that all sections agree on passing "" through, but that rests the whole card on whatever ThemeUtils does with an empty key, and it changes the one place that already handles the value deliberately. Moving the other sections to the stricter rule is the safer direction.

The smallest way to do that is to copy the length test into each of the other conditions. I don't want that, because the split exists precisely since each section holds its own copy of the rule. A private method, resolveRibbonTheme, answers once: it returns null for a missing or empty ribbon type and the looked-up Insets otherwise. From there every section only asks whether it has a theme. The note about what the four ints mean moves to that method, since that is now where the value comes from.

In bind I resolve the theme right after the context is read and keep it in a local. The campaign field has been assigned by then, and the sections that need the theme all come later. A field on the holder would also work, but it could go stale if something assigned campaign without binding again. A local cannot outlive the call that computed it.

bindBackground is public and takes only a Context, so I keep its signature and let it call resolveRibbonTheme itself. That costs another lookup beside the one in bind, which seems a fair price for a method that still works when called on its own. Passing the theme in as a parameter would either break that signature or need an overload with little to justify it.

The join button holds the most repetition. Today there are two parallel ladders over the same three styles, one for a ribbon and one without. Both fill the background for ENABLED, colour border and text for DISABLED, and colour only the text for CODE. The sole difference is where the value comes from. I fold them into one ladder and move the choice of source into three small helpers: accentColor, outlineColor and enabledButtonBackground. The local names tag, designated and action then have no purpose, and the enum constants say more on their own.

The helpers keep the present sources exactly. accentColor gives the theme's left colour, or attribute 2130903292 when there is no theme. outlineColor gives the top colour, or attribute 2130903291. enabledButtonBackground loads the bottom drawable, or reads attribute 2130903303 through a TypedArray that is recycled straight after the read. In the join button section they run only when a style calls for them, so for a CODE button that section still doesn't load a background drawable.

The offer tag uses the same pair of colours: the status icon takes top or 2130903291, and the tag icon takes left or 2130903292. That matches outlineColor and accentColor exactly, so the two branches become two calls. In the tracking section, the null that resolveRibbonTheme returns is the very argument the default branch passes today, so a single setStyle(ribbonTheme) covers both cases.

Take a ribbon type of "" with a visible join button whose type maps to ENABLED, and a visible tag. Under the present lines the button's background is the bottom drawable of whatever ThemeUtils gives for "", the tag icons take that result's top and left colours, and bindBackground makes the ribbon view VISIBLE and loads the right resource into it. Under the new lines the theme is null: the button background comes from 2130903303, the status icon from 2130903291, the tag icon from 2130903292, and bindBackground goes down its no-ribbon path, which its own description says makes the ribbon INVISIBLE and clears it.

Now take a non-empty value that ThemeUtils recognises, with a DISABLED button. Today the border and text both get ContextCompat.getColor for the theme's top id; afterwards outlineColor makes the same call with the same id, and both setters receive the result. With a null ribbon type the present code uses 2130903291 for both, and so does the new code. Only the empty string changes its outcome. A string made of spaces isn't empty, so it still goes to ThemeUtils as it does now; I see no ground here for trimming it.

For the title I keep the two separate calls to setHighlightedText, one with the left id and one with a literal null. Collapsing them into one conditional argument would be shorter, but it leans on boxing, and on how that method declares its last parameter. Reading the title once above the branch is enough tidying there. The label only needs its condition and its source of the bottom drawable changed; the squaring of the corners continues from the same local.

Callers don't have to change. CampaignSummaryAdapter assigns views onto the holder and then calls bind with a campaign, and that still works, because the new methods are private and no public field or method changes shape. An adapter that fills only some of the views keeps working as well, since every section still sits behind the null check on its own view. One shared Insets now reaches several sections, which is safe as long as nobody writes to it; the sections here only read it, and the tracking view probably does too.

Tests should pin the empty case first: bind a campaign with ribbon type "" and another with null, and compare the tag's colour filters, the button colours for each of the three styles, the ribbon view's visibility and the style given to the tracking view. The two cards should match in all of them. A second group should bind a real ribbon type and check that the top and left colours still land on the status icon and the tag icon respectively, because swapping those two is the easiest mistake to make in this rewrite. Rebinding one holder from a themed campaign to an empty one is worth a case too, as a recycled card is where a leftover ribbon would show.

@@ -210,6 +210,9 @@
         }
         View root = this.itemView;
         Context context = root.getContext();
+        // Null when the campaign has no usable ribbon type; every section below then falls back to
+        // the default theme.
+        Insets ribbonTheme = resolveRibbonTheme();
         View endDate = this.endDateView;
         if (endDate != null) {
             // A null end date hides the view with GONE; any date shows it with VISIBLE.
@@ -236,11 +239,8 @@
             } else {
                 label.setText("");
             }
-            if (this.campaign.getRibbonType() != null) {
-                // ThemeUtils returns an Insets whose four ints are used as resource ids: bottom is
-                // a background drawable, top and left are colours, and right is the ribbon image.
-                Insets themeResources = ThemeUtils.getThemeResources(this.campaign.getRibbonType());
-                Drawable drawable = ContextCompat.getDrawable(context, themeResources.bottom);
+            if (ribbonTheme != null) {
+                Drawable drawable = ContextCompat.getDrawable(context, ribbonTheme.bottom);
                 // mutate() gives this view its own drawable state, so zeroing the corner radii
                 // does not change other views that use the same resource. The eight zeros make all
                 // four corners square.
@@ -285,14 +285,12 @@
         }
         AppCompatTextView titleView = this.titleView;
         if (titleView != null) {
-            // The highlight colour is the ribbon theme's left colour; null is passed when no
-            // ribbon is set.
-            if (this.campaign.getRibbonType() != null) {
-                Insets themeResources = ThemeUtils.getThemeResources(this.campaign.getRibbonType());
-                String title = this.campaign.getTitle();
-                CommonUtils.setHighlightedText(titleView, title, themeResources.left);
-            } else {
-                String title = this.campaign.getTitle();
+            // The highlight colour is the ribbon theme's left colour; null is passed when there is
+            // no ribbon theme.
+            String title = this.campaign.getTitle();
+            if (ribbonTheme != null) {
+                CommonUtils.setHighlightedText(titleView, title, ribbonTheme.left);
+            } else {
                 CommonUtils.setHighlightedText(titleView, title, null);
             }
         }
@@ -334,42 +332,18 @@
                 if (!Integer.valueOf(3).equals(this.campaign.getJoinButtonType())) {
                     actionView.setOnClickListener(new CampaignActionClickListener(this));
                 }
-                String ribbonType = this.campaign.getRibbonType();
-                // The local names map to styles. tag is ENABLED, with a filled background from the
-                // theme's bottom drawable. designated is DISABLED, with border and text in the
-                // theme's top colour. action is CODE, with text in the theme's left colour.
-                CampaignButtonStyle action = CampaignButtonStyle.CODE;
-                CampaignButtonStyle designated = CampaignButtonStyle.DISABLED;
-                CampaignButtonStyle tag = CampaignButtonStyle.ENABLED;
-                if (ribbonType != null) {
-                    Insets themeResources = ThemeUtils.getThemeResources(this.campaign.getRibbonType());
-                    if (this.campaign.getJoinButtonType() != null) {
-                        CampaignButtonStyle joinable = CampaignButtonStyle.values()[this.campaign.getJoinButtonType()];
-                        if (joinable == tag) {
-                            Drawable backdrop = ContextCompat.getDrawable(context, themeResources.bottom);
-                            actionView.setButtonBackground((GradientDrawable) backdrop);
-                        } else if (joinable == designated) {
-                            int strokeColor = themeResources.top;
-                            actionView.setBorderColor(ContextCompat.getColor(context, strokeColor));
-                            actionView.setTextColor(ContextCompat.getColor(context, strokeColor));
-                        } else if (joinable == action) {
-                            actionView.setTextColor(ContextCompat.getColor(context, themeResources.left));
-                        }
-                    }
-                } else if (this.campaign.getJoinButtonType() != null) {
+                // ENABLED has a filled background, DISABLED has border and text in the outline
+                // colour, and CODE has text in the accent colour.
+                if (this.campaign.getJoinButtonType() != null) {
                     CampaignButtonStyle joinable = CampaignButtonStyle.values()[this.campaign.getJoinButtonType()];
-                    if (joinable == tag) {
-                        TypedArray typedArray = context.obtainStyledAttributes(new TypedValue().data, new int[] { 2130903303 });
-                        Drawable bg = typedArray.getDrawable(0);
-                        // The TypedArray is recycled right after the drawable is read, as Android
-                        // requires for arrays from obtainStyledAttributes.
-                        typedArray.recycle();
-                        actionView.setButtonBackground((GradientDrawable) bg);
-                    } else if (joinable == designated) {
-                        actionView.setBorderColor(AppUtils.resolveThemeColor(2130903291, context));
-                        actionView.setTextColor(AppUtils.resolveThemeColor(2130903291, context));
-                    } else if (joinable == action) {
-                        actionView.setTextColor(AppUtils.resolveThemeColor(2130903292, context));
+                    if (joinable == CampaignButtonStyle.ENABLED) {
+                        actionView.setButtonBackground(enabledButtonBackground(context, ribbonTheme));
+                    } else if (joinable == CampaignButtonStyle.DISABLED) {
+                        int strokeColor = outlineColor(context, ribbonTheme);
+                        actionView.setBorderColor(strokeColor);
+                        actionView.setTextColor(strokeColor);
+                    } else if (joinable == CampaignButtonStyle.CODE) {
+                        actionView.setTextColor(accentColor(context, ribbonTheme));
                     }
                 }
             } else {
@@ -387,16 +361,8 @@
                 tagIcon.setVisibility(View.VISIBLE);
                 this.iconContainer.setVisibility(View.VISIBLE);
                 this.descriptionView.setText(this.campaign.getOfferTagText());
-                if (this.campaign.getRibbonType() != null) {
-                    Insets themeResources = ThemeUtils.getThemeResources(this.campaign.getRibbonType());
-                    this.statusIcon.setColorFilter(ContextCompat.getColor(context, themeResources.top));
-                    tagIcon.setColorFilter(ContextCompat.getColor(context, themeResources.left));
-                } else {
-                    int colorOutline = AppUtils.resolveThemeColor(2130903291, context);
-                    int textColor = AppUtils.resolveThemeColor(2130903292, context);
-                    this.statusIcon.setColorFilter(colorOutline);
-                    tagIcon.setColorFilter(textColor);
-                }
+                this.statusIcon.setColorFilter(outlineColor(context, ribbonTheme));
+                tagIcon.setColorFilter(accentColor(context, ribbonTheme));
             }
         }
         ImageView menuButton = this.menuButton;
@@ -455,16 +421,8 @@
                 // Showing tracking hides the join button, so the two are not shown together.
                 actionView.setVisibility(View.GONE);
                 trackingView2.setVisibility(View.VISIBLE);
-                String ribbon = this.campaign.getRibbonType();
-                String ribbon2 = this.campaign.getRibbonType();
-                // Only here is an empty ribbon string treated like null; other sections pass any
-                // non-null ribbon type to ThemeUtils.
-                if (ribbon != null && ribbon2.length() != 0) {
-                    Insets themeResources = ThemeUtils.getThemeResources(this.campaign.getRibbonType());
-                    trackingView2.setStyle(themeResources);
-                } else {
-                    trackingView2.setStyle(null);
-                }
+                // A null theme selects the tracking view's default style.
+                trackingView2.setStyle(ribbonTheme);
                 trackingView2.setTrackingDTO(this.campaign.getTrackingData());
             }
         }
@@ -505,18 +463,62 @@
     }
 
     /**
+     * Returns the theme of the bound campaign's ribbon, or null when the ribbon type is missing or
+     * empty. The four ints of the Insets are resource ids: bottom is a background drawable, top
+     * and left are colours, and right is the ribbon image.
+     */
+    private Insets resolveRibbonTheme() {
+        String ribbonType = this.campaign.getRibbonType();
+        if (ribbonType == null || ribbonType.isEmpty()) {
+            return null;
+        }
+        return ThemeUtils.getThemeResources(ribbonType);
+    }
+
+    /**
+     * The ribbon theme's left colour, or the default text colour without a theme.
+     */
+    private static int accentColor(Context context, Insets ribbonTheme) {
+        if (ribbonTheme != null) {
+            return ContextCompat.getColor(context, ribbonTheme.left);
+        }
+        return AppUtils.resolveThemeColor(2130903292, context);
+    }
+
+    /**
+     * The ribbon theme's top colour, or the default outline colour without a theme.
+     */
+    private static int outlineColor(Context context, Insets ribbonTheme) {
+        if (ribbonTheme != null) {
+            return ContextCompat.getColor(context, ribbonTheme.top);
+        }
+        return AppUtils.resolveThemeColor(2130903291, context);
+    }
+
+    private static GradientDrawable enabledButtonBackground(Context context, Insets ribbonTheme) {
+        if (ribbonTheme != null) {
+            return (GradientDrawable) ContextCompat.getDrawable(context, ribbonTheme.bottom);
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(new TypedValue().data, new int[] { 2130903303 });
+        Drawable bg = typedArray.getDrawable(0);
+        // The TypedArray is recycled right after the drawable is read, as Android requires for
+        // arrays from obtainStyledAttributes.
+        typedArray.recycle();
+        return (GradientDrawable) bg;
+    }
+
+    /**
      * With a ribbon type, the ribbon image loads through Glide from the theme's right resource and
-     * the end date takes its left colour. Without one, the ribbon is made INVISIBLE and cleared so
-     * a recycled holder shows no stale image, and the end date and join button get the default
-     * theme styling. When a ribbon exists the button background is left alone here; bind sets it
-     * for ENABLED buttons.
+     * the end date takes its left colour. With a missing or empty one, the ribbon is made
+     * INVISIBLE and cleared so a recycled holder shows no stale image, and the end date and join
+     * button get the default theme styling. When a ribbon exists the button background is left
+     * alone here; bind sets it for ENABLED buttons.
      */
     public final void bindBackground(Context ctx) {
-        String theme1 = this.campaign.getRibbonType();
+        Insets themeResources = resolveRibbonTheme();
         WalletCampaignEndDateView endDateView = this.endDateView;
         ImageView ribbonView = this.ribbonView;
-        if (theme1 != null) {
-            Insets themeResources = ThemeUtils.getThemeResources(this.campaign.getRibbonType());
+        if (themeResources != null) {
             if (ribbonView != null) {
                 ribbonView.setVisibility(View.VISIBLE);
                 Glide.with(ctx).load(themeResources.right).into(ribbonView);
